The photo picker grid is locked to nine photos. The number 9 is written into the cell count, and every screen that opens the picker repeats it to work out how many more photos may be chosen. A screen that needs a smaller limit cannot ask for one. The limit is also only a display cap. Photos past the ninth can still be added, either through the single-path add or through a large batch. They stay in the list and are submitted, but no cell ever shows them. The adapter should take a limit, default nine, enforce it when photos are added, and report how many slots are left.

Today the adapter knows its capacity only through the literal 9 in `getCount`. It starts with `int count = 9`, returns `photos.size() + 1` while the size is below 9, and otherwise returns 9. That is the whole meaning of "full". Nothing else in the class knows about a limit. `addPhoto` appends unconditionally, and `addPhotos` appends every new, non-duplicate path. When the list is empty, `addPhotos` simply adopts the caller's list whatever its length.

The gap shows in two ways. First, the limit cannot vary. The diary screen, the say screen and the reply dialog each compute the remaining room as `9 - photoAdapter.getPhotoCount()`. So the number lives in at least four places, and any screen that wants, say, three photos has no way to express it. Second, the cap is cosmetic. With nine photos stored, `addPhoto("x")` makes the list ten long. `getCount` still returns 9, so `getView` never draws the tenth. `getPhotos()` still hands all ten to the sender, and the callers' `Math.max(0, 9 - 10)` quietly reports zero remaining. Nothing is lost, but the user uploads a picture they never saw in the grid and cannot delete it from there.

I want one number, set at construction and defaulting to nine, that governs both what the grid shows and what the list will accept. The existing one-argument constructor stays and delegates with a `DEFAULT_MAX_COUNT` of 9. Every current caller therefore keeps the limit of nine it has now. A second constructor takes the limit explicitly. A limit below one makes no sense for a grid whose add cell is always there while there is room, so that constructor throws `IllegalArgumentException` rather than building an adapter that can never hold a photo.

An alternative the code half-suggests is a setter, so a screen could change the limit after construction. I prefer the constructor. A setter would have to decide what happens to photos already past a lowered limit: trim them, hide them, or refuse. Each of those adds policy nobody has asked for. The adapter is created once per screen, so fixing the limit there is enough.

`getCount` keeps its shape with `maxCount` in place of the literal. A null list still gives one add cell. Fewer than `maxCount` photos give one more cell than photos. At or above the limit it gives exactly `maxCount` cells with no add cell. The "or above" case still matters even with enforcement. After `addPhotos` adopts the caller's list, that caller still holds the same list and could grow it behind the adapter's back, so the display cap stays as a second line of defence.

Enforcement in `addPhoto` is simple. Once the list has been created, if its size is already at `maxCount`, the call does nothing and skips `notifyDataSetChanged`. I change the return type from void to boolean so a caller can tell the photo was refused. No current caller uses the result, and the calls compile unchanged. The missing duplicate check stays, as its comment says.

`addPhotos` has two branches and both need the cap. The append branch now stops as soon as the list reaches `maxCount`, before testing the next path. Duplicates are still skipped and never count toward the limit. The adopting branch is the delicate one. Its comment promises that the caller's list itself becomes the backing list, and I don't want to break that for ordinary input. So the list is adopted exactly as before when it fits. Only when `selected` is longer than `maxCount` does the adapter copy the first `maxCount` entries into a fresh `ArrayList`. It must not truncate the caller's list in place, because mutating an argument in order to reject part of it would be worse than the current behaviour. I update the comment to describe both outcomes. A null `selected` still makes `photos` null, as today, because the new size test checks for null first.

Callers also need the remaining room without doing arithmetic on a number they should not know. `getRemainingCount` returns `Math.max(0, maxCount - getPhotoCount())`, the same clamp the screens use now. `getMaxCount` exposes the limit itself. Both are additions, so the existing `9 - getPhotoCount()` expressions keep working and can move over later. They are outside this class, so I leave them alone.

Two examples with the default limit. Nine stored photos followed by `addPhotos` with two new paths currently grows the list to eleven. The grid shows nine cells and two photos are hidden but sent. With the cap, the loop breaks on the first path, the list stays at nine, and `getRemainingCount()` is 0. In the other case, four stored photos and a batch of seven new paths currently give eleven photos. Now the first five are appended, the list stops at nine, and the last two are dropped.

With an adapter built for a limit of three, a null list gives `getCount()` of 1. Two photos give 3 cells: two pictures plus the add cell. Three photos give 3 cells with no add cell, and a further `addPhoto` returns false. Adopting a five-element list on an empty adapter yields a new three-element list holding the first three paths, while the caller's five-element list is untouched.

`removePhoto`, `getPhoto` and `getView` need no change. `getPhoto` still returns null for the trailing add cell, and it only exists while the count is below the limit. Deleting from a full grid drops the size below `maxCount`, so `getCount` brings the add cell back on the next rebuild. The header comment currently says "up to nine cells" and "fewer than nine". It has to describe a configurable limit that defaults to nine and is enforced when photos are added, and the `getCount` comment has to speak of the limit rather than nine.

A test should pin several things. The default constructor keeps today's counts for 0 to 9 photos. `addPhoto` at the limit returns false and leaves the list unchanged. `addPhotos` on a full list adds nothing. A partial append stops exactly at the limit. An oversized first batch is copied rather than adopted, and the caller's list is unchanged. A batch that fits is still the same list object as `getPhotos()`. A limit of 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Backs a photo picker grid of up to nine cells. Selected image paths fill the cells in order, and
- * while fewer than nine are chosen, one extra trailing cell shows an add icon. Photos arrive
+ * Backs a photo picker grid with a configurable photo limit (nine unless the constructor is given
+ * another). Selected image paths fill the cells in order, and while fewer than the limit are
+ * chosen, one extra trailing cell shows an add icon. Adding stops once the limit is reached, so
+ * no photo is ever stored without a cell to show it. Photos arrive
  * through addPhotos or addPhoto and leave through removePhoto, which PhotoDeleteListener calls
  * from each cell's delete button. Every change calls notifyDataSetChanged so the grid rebuilds.
  */
@@ -30,12 +32,24 @@
 	private int photoSize;
 	private FrameLayout.LayoutParams photoLayoutParams;
 
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private final int maxCount;
+
 	@Override
 	public Object getItem(int i) {
 		return getPhoto(i);
 	}
 
 	public PostPhotoPickAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	public PostPhotoPickAdapter(Activity activity, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// Four square cells across the screen after 50dp of spacing, e.g. 1080 px minus 150 px
@@ -48,14 +62,30 @@
 		return photos;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
 	public void addPhotos(List<String> selected) {
-		// When nothing is stored yet, the caller's list itself becomes the backing list, so later
-		// adds and removes change that list. Otherwise new paths are appended, skipping ones
-		// already present.
+		// When nothing is stored yet and the caller's list fits the limit, that list itself becomes
+		// the backing list, so later adds and removes change that list. A longer list is copied up
+		// to the limit instead, leaving the caller's list untouched. Otherwise new paths are
+		// appended, skipping ones already present, until the limit is reached.
 		if (CollectionUtils.isEmpty(photos)) {
-			photos = selected;
+			if (selected != null && selected.size() > maxCount) {
+				photos = new ArrayList<>(selected.subList(0, maxCount));
+			} else {
+				photos = selected;
+			}
 		} else if (!CollectionUtils.isEmpty(selected)) {
 			for (String photo : selected) {
+				if (photos.size() >= maxCount) {
+					break;
+				}
 				if (!photos.contains(photo)) {
 					photos.add(photo);
 				}
@@ -64,13 +94,18 @@
 		notifyDataSetChanged();
 	}
 
-	public void addPhoto(String path) {
+	public boolean addPhoto(String path) {
 		if (photos == null) {
 			photos = new ArrayList<>();
+		}
+		// A full grid refuses the photo and reports it by returning false.
+		if (photos.size() >= maxCount) {
+			return false;
 		}
 		// Unlike addPhotos, this method makes no duplicate check.
 		photos.add(path);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removePhoto(int position) {
@@ -80,12 +115,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives a single add cell. Fewer than nine photos give one more cell than
-		// photos, e.g. 3 photos make 4 cells. Nine or more are capped at 9 cells with no add cell.
-		int count = 9;
+		// A null list gives a single add cell. Fewer photos than the limit give one more cell than
+		// photos, e.g. 3 photos make 4 cells. At or above the limit the grid is capped at maxCount
+		// cells with no add cell.
+		int count = maxCount;
 		if (photos == null) {
 			count = 1;
-		} else if (photos.size() < 9) {
+		} else if (photos.size() < maxCount) {
 			count = photos.size() + 1;
 		}
 		return count;
